A scripted session can act and print, but it cannot check anything. A step such as "expect Login" matches no branch, so it silently does nothing and the test passes whatever shows. Scripts need a way to fail the run when an expected text is missing, or when an unwanted text shows.

Today act() splits the step and compares words[0] against a fixed set of words: "tap", "pref", "open" and the rest. A word outside that set falls through every branch, and the step still settles and prints. The only way a script fails is when an action throws, for example a tap on text nothing shows. Whether the right screen, error message or dialog text appears is left to whoever reads the printed output. So a regression in what shows fails the test only when a later action throws because of it.

I want two step words: "expect TEXT" fails unless something shows TEXT, and "absent TEXT" fails if something does. Both reuse find(root(), ...), the same lookup "tap" uses. A check then matches exactly what a tap could reach: case is ignored, an empty field's hint counts, other views match on their content description, hidden subtrees are skipped, and only the dialog is searched while one shows. I considered matching against the printed texts instead, but that would let a check pass on text that a tap would not find, and the two rules would drift apart. "expect no TEXT" would be shorter, but it is ambiguous for a real text that starts with "no ". A failed check throws AssertionError rather than IllegalArgumentException, so JUnit reports a test failure rather than an error in the script. The existing finally block still tears everything down.

The text is everything after the first space, taken as step.substring(words[0].length() + 1), so spaces inside it survive, just as with "tap". A bare "expect" throws StringIndexOutOfBoundsException, the same as a bare "tap". The check runs before act()'s trailing settle(). It therefore sees the screen as the previous step settled it, and the settle afterwards only idles. The class javadoc lists the step words, so it needs the two new ones.

For example, with MenuActivity showing a button "LOGIN", the step "expect login" today does nothing and prints "== expect login -> MenuActivity ...". Under the new lines it passes and prints the same way. Meanwhile "absent login" throws AssertionError: Something shows "login". A test should pin down a passing expect, a failing expect on missing text, and a check made while a dialog shows.

@@ -45,7 +45,9 @@
  * shows. The steps in -Dsteps (separated by ";") then act as a person would: "tap TEXT" taps
  * what shows TEXT (or has it as the hint of an empty field), "type ID TEXT" types into the field
  * with that id, "select ID N" picks the Nth entry of a list such as the district spinner, "sms"
- * delivers the last SMS sent to the phone, "back" presses Back. For what the launcher can't reach
+ * delivers the last SMS sent to the phone, "back" presses Back. "expect TEXT" fails the test
+ * unless something shows TEXT as "tap" would find it, "absent TEXT" fails it if something does.
+ * For what the launcher can't reach
  * it does the host's part: "pref KEY VALUE" sets a preference, "open SCREEN KEY=VALUE ..." starts
  * that screen with those extras, "push TITLE|BODY|PRODUCTID" hands MyFcmListenerService a message
  * as Firebase does, "broadcast TITLE|BODY" sends the message broadcast; after these two the print
@@ -106,6 +108,15 @@
                 target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             }
             target.performClick();
+        } else if (words[0].equals("expect") || words[0].equals("absent")) {
+            // The text is the whole rest after the first space, found as "tap" finds it, so while
+            // a dialog shows only the dialog is searched. A failed check is an AssertionError, so
+            // JUnit reports a failure rather than an error in the script.
+            String text = step.substring(words[0].length() + 1);
+            boolean shows = find(root(), text) != null;
+            if (shows != words[0].equals("expect")) {
+                throw new AssertionError((shows ? "Something shows \"" : "Nothing shows \"") + text + "\"");
+            }
         } else if (words[0].equals("pref")) {
             Support.prefs().edit().putString(words[1], words.length > 2 ? words[2] : "").commit();
         } else if (words[0].equals("open")) {
